A room in a quote records its area and its cooling and heating standards in W/㎡, but nothing in the model says how many watts that room, or a whole floor, needs. Any screen that wants the figure has to multiply and sum for itself. Let rooms and floors report their cooling and heating loads, and let a floor report its total area. Some rooms also need more or less than the plain standard gives, so each room should carry a multiplier for its loads, neutral by default and kept when the quote moves between screens.

Today a room holds area, coolStandard, warmStandard and windStandard as plain public floats, and its parcel code carries those four values and then the product list. The field comments give the two thermal standards in W/㎡, so the inputs for a load in watts are already present. What is missing is the product itself. The model knows how large a room is and how much each square metre needs, yet it cannot state what the room needs.

The same gap exists one level up. A floor holds rooms, and sizing equipment for a floor is naturally a question about the sum over them. Screen code already walks the rooms of a floor by index for its own purposes, so each place that needs a floor figure would probably write another such loop. Placing the arithmetic beside the fields gives one definition of a load for every caller, including the unit it is expressed in.

The second need is a correction. A standard per square metre describes a typical room, and a particular room can deviate from it. Without a separate value, the only way to express that is to alter coolStandard and warmStandard themselves, which loses the standard that was chosen. I therefore want a loadFactor on the room, applied on top of both thermal standards, leaving the standards as entered. A single factor is enough for a first version; separate ones for cooling and heating would double the input for a distinction that nothing in this model asks for yet.

The default has to be 1, not the 0 that a bare float field gets. Existing code creates rooms through the no-argument constructor and knows nothing about this value, so a zero default would make every such room report a load of 0 W. With an initialiser of 1f, those rooms report area times standard, which is what a reader of the two fields expects. Rebuilding from a parcel runs the same initialiser first and then overwrites it with the value read.

Loads should be computed on each call instead of being kept in fields. The inputs are public and can be assigned directly, so a stored load would be wrong as soon as someone changed the area without refreshing it. The cost of computing is a couple of multiplications per room. It also means the loads themselves do not travel in the parcel: the receiving screen derives them from the inputs it has just read.

The factor, by contrast, is an input and must travel. If it stayed out of the parcel, a room set to 1.25 on one screen would arrive with 1 on the next, and its load would shrink without any error. I put it directly after windStandard in both the read and the write, so the floats stay together and the product list stays last. The position matters because readFloat cannot tell one float from another. Reading it in a different slot would exchange values silently, and omitting it on one side would leave the product list starting four bytes off. The comment above the reading constructor counts four floats and gives their order, so it has to name the fifth as well.

Take a room of 20 ㎡ with a cooling standard of 150 and a heating standard of 100. At present those numbers are available, but no member returns 3000 W or 2000 W. With the new methods and an untouched factor, coolLoad gives 3000 and warmLoad gives 2000. Setting the factor to 1.25 raises them to 3750 and 2500, while area and both standards still read 20, 150 and 100.

Now put a second room of 15 ㎡ on the same floor, with standards 200 and 120 and the default factor. It contributes 3000 W of cooling and 1800 W of heating. The floor then reports 35 ㎡, 6750 W and 4300 W. The area total deliberately ignores the factor, since the correction concerns demand and not size. The floor methods add up what each room reports instead of repeating the formula, so a later change to how a room load is worked out reaches the floor total without a second place to update.

I leave windStandard out of this. Its comment says only that it is the fresh air standard and gives no unit, unlike its two neighbours. It might be per person, per square metre or an air change rate, and multiplying it by area would be a guess presented as a result. The factor likewise applies only to the two thermal loads, and its description should say so, to keep anyone from assuming it scales fresh air too.

The edge cases are mild. A floor without rooms yields 0 for all three totals, because the sums start at zero and the loop does not run. A room whose area or standard has not been entered holds 0 and contributes nothing. I do not reject a zero or negative factor: the neighbouring fields accept any float, and validation belongs where the user types the number. Everything is in float, so a factor such as 1.1 gives a value close to the exact decimal product, which is adequate for sizing.

For naming, I prefer coolLoad, warmLoad and totalArea without a get prefix. The beans expose public fields, so there is no getter convention to follow here, and some JSON libraries treat a getter as a property to write out. The new field could still appear if these beans are serialised by reflection, which has to be checked against whatever receives them. Code that copies a room field by field into a temporary one also has to be checked, since it would leave the copy at 1 until it copies the factor too. That gives the unadjusted load, so it matters only once a screen starts setting the value.

A test should write a room with five distinct floats and at least one product to a parcel, rewind it, read it back and compare every float and the product count; distinct values are what expose a swapped pair. It should also pin the default of 1 on a new room, the two room loads with a factor other than 1, and the floor totals for two rooms with different factors. An empty floor returning 0 completes it. Comparisons should use a small tolerance.

@@ -4,6 +4,9 @@
  * them back in the same order. Room.CREATOR and Product.CREATOR rebuild the children. The list
  * fields start empty in the no-argument constructors and are replaced by the lists read when
  * unparcelled.
+ *
+ * Rooms and floors also report their cooling and heating loads in W. A load is worked out from the
+ * public fields on every call and is neither stored nor parcelled, so it always matches them.
  */
 package com.landavel.bts_sjb.business.bean;
 
@@ -46,6 +49,39 @@
         return 0;
     }
 
+    /**
+     * Sum of the room areas in ㎡, or 0 for a floor without rooms. Load factors do not affect it.
+     */
+    public float totalArea() {
+        float total = 0;
+        for (Room room : rooms) {
+            total += room.area;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cooling loads of all rooms in W, each with its own load factor applied.
+     */
+    public float coolLoad() {
+        float total = 0;
+        for (Room room : rooms) {
+            total += room.coolLoad();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the heating loads of all rooms in W, each with its own load factor applied.
+     */
+    public float warmLoad() {
+        float total = 0;
+        for (Room room : rooms) {
+            total += room.warmLoad();
+        }
+        return total;
+    }
+
     public static final Creator<FloorAndRooms> CREATOR = new Creator<FloorAndRooms>() {
         @Override
         public FloorAndRooms createFromParcel(Parcel in) {
@@ -68,14 +104,19 @@
         public float coolStandard;  //制冷标准 W/㎡
         public float warmStandard;  //制热标准 W/㎡
         public float windStandard;  //新风标准
+        /**
+         * Multiplier for the cooling and heating loads of this room; 1 leaves them at area times
+         * standard. It does not apply to the fresh air standard.
+         */
+        public float loadFactor = 1f;   //冷热负荷修正系数
         public ArrayList<Product> products = new ArrayList<>();
 
         public Room() {
         }
 
         /**
-         * Reads the four floats in the order area, cool, warm, wind. Every float takes the same
-         * width, so swapping two writes would silently swap the two values.
+         * Reads the five floats in the order area, cool, warm, wind, load factor. Every float takes
+         * the same width, so swapping two writes would silently swap the two values.
          */
         protected Room(Parcel in) {
             id = in.readLong();
@@ -84,6 +125,7 @@
             coolStandard = in.readFloat();
             warmStandard = in.readFloat();
             windStandard = in.readFloat();
+            loadFactor = in.readFloat();
             products = in.createTypedArrayList(Product.CREATOR);
         }
 
@@ -95,12 +137,29 @@
             dest.writeFloat(coolStandard);
             dest.writeFloat(warmStandard);
             dest.writeFloat(windStandard);
+            dest.writeFloat(loadFactor);
             dest.writeTypedList(products);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Cooling load of this room in W: area times coolStandard, corrected by loadFactor.
+         * It is 0 as long as the area or the standard has not been set.
+         */
+        public float coolLoad() {
+            return area * coolStandard * loadFactor;
+        }
+
+        /**
+         * Heating load of this room in W: area times warmStandard, corrected by loadFactor.
+         * It is 0 as long as the area or the standard has not been set.
+         */
+        public float warmLoad() {
+            return area * warmStandard * loadFactor;
         }
 
         public static final Creator<Room> CREATOR = new Creator<Room>() {
